When the home start page receives several menu lists before its container has been laid out, it renders every one of them in turn, including lists that are already outdated. Pages get created for categories the newest list no longer has, and their containers can be gone by the time their fragments are attached, which can crash the page. Only the newest list should be rendered. Also, a menu category that has no page must not cause the pages after it to be detached and re-attached when an unchanged list arrives. Otherwise pages, order and appearance stay as they are.

renderMenus has two branches that do the same work. If homeMenuContainer is laid out and has no layout requested, it reconciles the children at once. Otherwise it registers an OnLayoutChangeListener whose onLayoutChange holds a second copy of the same loop, trimming and commit. The copy is not the main trouble, but it means that any correction to the reconciliation has to be made twice, so I want to deal with it together with the two behavioural problems.

The first problem is the list that the listener works with. Each call that takes the deferred branch registers a new listener, and that listener captures its own menuList. Nothing replaces an earlier listener when a newer list arrives. When the layout finally happens, all registered listeners run in registration order, each rendering its own list, so the outdated lists are fully processed before the current one.

Take [SP, CP, DZ] followed by [SP], both arriving before the first layout. Today the first listener creates three containers, queues three fragments and calls ft.commit(). The second listener keeps SP, computes a pageCount of 1, sees a childCount of 3 and removes the two views from index 1. The final children are right, but the CP and DZ fragments are still queued on the first transaction.

That leftover work is more than waste. commit() only schedules the transaction, and the fragment manager looks up each container id when the transaction executes. By then the containers for CP and DZ have left the hierarchy, so the lookup fails and the fragment manager throws an IllegalArgumentException about a missing view for the id. The existing comment about committing after the views are attached relies on those views staying attached, and a second listener in the same layout pass breaks that assumption.

The second problem is about indexes. In both branches the loop index counts every entry that is not HOT, while the container only holds entries that received a fragment. An entry for which createCategoryFragment returns null leaves the loop through return@forEachIndexed without adding a child. From that entry on, the list index and the child index no longer match.

Let X stand for any category that falls into the else case. With [SP, X, DZ] the container ends up holding [SP, DZ]. If the same list arrives again, index 1 compares DZ with X, finds a mismatch and removes DZ. X adds nothing, and at index 2 there is no child, so the cached DZ container is attached again. The list has not changed, yet DZ is detached and re-attached on every such render. Whether the server sends such a category today still has to be checked, but the code explicitly allows for it.

For the first problem I keep the newest list in a field, pendingMenuList, instead of in the listener's closure. The deferred branch overwrites the field and registers its listener as before. The listener removes itself, and if a list is still waiting it renders that one. The rendering branch clears the field first, so a second listener in the same pass finds null and does nothing. In the example, the first listener renders [SP], one container and one fragment are created, and the second listener has nothing to do.

I considered registering a listener only when none is waiting, by checking whether the field is already set. That saves one small object, but it ties the field to one particular container. If the view were recreated while a list was waiting, the field would still be set, the new container would get no listener, and the menus would never appear. Registering each time and letting surplus listeners find nothing is simpler and does not need a reset elsewhere. Clearing the field in the rendering branch also means that an immediate render discards any older waiting list.

The listener cannot simply call renderMenus with the list alone. View.layout notifies its layout listeners before it sets the laid-out flag and before it clears the forced-layout flag. On a first layout isLaidOut is therefore still false inside onLayoutChange, and the call would be deferred once more. So renderMenus takes a layoutPassed parameter, false by default, which only the listener sets to true. With it, one copy of the reconciliation serves both cases, and the duplicate loop in the listener can go.

For the second problem I want to know which entries have a page before the loop starts. Asking createCategoryFragment would construct a fragment just to test for null, also for categories that are already cached. I therefore separate the mapping from the construction: categoryFragmentClass returns the fragment class or null, and createCategoryFragment instantiates a given class through its no-arg constructor with null arguments, exactly as each case does now. Its result is no longer nullable, so the early return inside getOrPut disappears.

renderMenus then builds pages, which pairs each menu entry with its fragment class and drops entries without one. HOT has no case in the mapping, so it falls out through the same rule and needs no filter of its own. Since every element of pages corresponds to exactly one container, the loop index is again a child index, and pageCount becomes pages.size. With [SP, X, DZ], pages holds SP and DZ. On the second render, index 0 matches SP, index 1 matches DZ, and nothing is detached.

Some edge cases are worth checking by hand. An empty list gives a pageCount of 0, so all existing children are trimmed, as before. A list holding only HOT or X gives the same result. If X sits at the front, as in [X, SP], SP is compared at index 0 and stays in place. A category that disappears and later returns still gets its cached container, because fragmentCache is keyed and filled as before.

As far as I know, the class is otherwise only referenced as HomeStartPageFragment::class.java, which is assigned to homeStartPageFragmentClass during application setup. Neither the class name nor its construction changes, so that assignment keeps working. Everything I touch is private to the fragment. The category-to-fragment mapping keeps its ten cases and its else, so each category still opens the same kind of page.

A test should deliver [SP, CP, DZ] and then [SP] before the container's first layout, run the layout and the pending transactions, and expect one child tagged SP, one child fragment and no exception. A second test should render [SP, X, DZ] twice and check that the DZ container is the same view and was never detached in between. A third should render one list after layout has settled, to confirm that the immediate path still works without a listener. Together these cover both ways into the shared reconciliation.

@@ -58,6 +58,12 @@
      */
     private val fragmentCache = HashMap<HomeFirstLevelMenuCategory, View>()
 
+    /**
+     * The newest menu list that still waits for the container's layout, or null when none does.
+     * A later list overwrites an earlier one, so outdated lists are never rendered.
+     */
+    private var pendingMenuList: MutableList<HomeFirstLevelMenu>? = null
+
     private val viewModelFactory = AppViewModelFactory.getInstance()
     /**
      * The view model is scoped to the activity through requireActivity(), so this fragment shares
@@ -168,14 +174,19 @@
         refreshView.setBackgroundColor(android.graphics.Color.parseColor(ClassRegistry.customStyleManager.getListBackgroundColor()))
     }
 
-    private fun renderMenus(menuList: MutableList<HomeFirstLevelMenu>) {
+    private fun renderMenus(menuList: MutableList<HomeFirstLevelMenu>, layoutPassed: Boolean = false) {
         // Reconciles immediately only when the container has been laid out and has no layout
-        // pending.
-        if (binding.homeMenuContainer.isLaidOut && !binding.homeMenuContainer.isLayoutRequested) {
+        // pending. The layout listener passes layoutPassed, because the view updates both flags
+        // only after its listeners have run.
+        if (layoutPassed || (binding.homeMenuContainer.isLaidOut && !binding.homeMenuContainer.isLayoutRequested)) {
+            pendingMenuList = null
             val ft = childFragmentManager.beginTransaction()
-            menuList.filterNot {
-                it.category == HomeFirstLevelMenuCategory.GameMenu.HOT
-            }.forEachIndexed { index, homeFirstLevelMenu ->
+            // Entries without a page, HOT among them, are dropped up front, so an index in pages
+            // is also the index of the page's child view.
+            val pages = menuList.mapNotNull { menu ->
+                categoryFragmentClass(menu.category)?.let { fragmentClass -> menu to fragmentClass }
+            }
+            pages.forEachIndexed { index, (homeFirstLevelMenu, fragmentClass) ->
                 val itemView = binding.homeMenuContainer.getChildAt(index)
                 val itemCategory = itemView?.tag as? HomeFirstLevelMenuCategory
                 // Categories are compared by name. On the first mismatch every child from this
@@ -193,18 +204,16 @@
                                 id = View.generateViewId()
                                 tag = homeFirstLevelMenu.category
                             }
-                            // Categories without a fragment are neither cached nor added
-                            ft.add(itemViewGroup.id, createCategoryFragment(homeFirstLevelMenu.category) ?: return@forEachIndexed)
+                            ft.add(itemViewGroup.id, createCategoryFragment(fragmentClass))
                             itemViewGroup
                         }.also { (it.parent as? ViewGroup)?.removeView(it) }
                     )
                 }
 
             }
-            // HOT entries are never rendered, so the page count excludes them, and surplus
-            // trailing children are trimmed. With 4 children and 2 pages, the two from index 2 are
-            // removed.
-            val pageCount = menuList.count { it.category != HomeFirstLevelMenuCategory.GameMenu.HOT }
+            // Surplus trailing children are trimmed. With 4 children and 2 pages, the two from
+            // index 2 are removed.
+            val pageCount = pages.size
             if (binding.homeMenuContainer.childCount > pageCount) {
                 binding.homeMenuContainer.removeViews(pageCount, binding.homeMenuContainer.childCount - pageCount)
             }
@@ -212,7 +221,10 @@
             // exists in the hierarchy when its fragment is attached.
             ft.commit()
         } else {
-            // Wait for the container's first layout before adding the menu pages
+            // Wait for the container's layout before adding the menu pages. If several lists
+            // arrive until then, the first listener to run renders the newest one and the others
+            // find nothing left to do.
+            pendingMenuList = menuList
             binding.homeMenuContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -229,40 +241,7 @@
                     // container will lay out again.
                     v.removeOnLayoutChangeListener(this)
 
-                    val ft = childFragmentManager.beginTransaction()
-                    menuList.filterNot {
-                        it.category == HomeFirstLevelMenuCategory.GameMenu.HOT
-                    }.forEachIndexed { index, homeFirstLevelMenu ->
-                        val itemView = binding.homeMenuContainer.getChildAt(index)
-                        val itemCategory = itemView?.tag as? HomeFirstLevelMenuCategory
-                        if (itemCategory?.name != homeFirstLevelMenu.category.name) {
-                            if (itemCategory != null) {
-                                binding.homeMenuContainer.removeViews(index, binding.homeMenuContainer.childCount - index)
-                            }
-
-                            // Same reconciliation as the immediate path, run after layout. A new
-                            // container is cached only after its fragment is queued on this
-                            // transaction.
-                            val itemViewGroup = fragmentCache.getOrPut(homeFirstLevelMenu.category) {
-                                FragmentContainerView(requireContext()).apply {
-                                    id = View.generateViewId()
-                                    tag = homeFirstLevelMenu.category
-                                }.apply {
-                                    ft.add(id, createCategoryFragment(homeFirstLevelMenu.category) ?: return@forEachIndexed)
-                                }
-                            }
-
-                            (itemViewGroup.parent as? ViewGroup)?.removeView(itemViewGroup)
-                            binding.homeMenuContainer.addView(itemViewGroup)
-                        }
-
-                    }
-                    // Trims children beyond the non-HOT page count, as in the immediate path.
-                    val pageCount = menuList.count { it.category != HomeFirstLevelMenuCategory.GameMenu.HOT }
-                    if (binding.homeMenuContainer.childCount > pageCount) {
-                        binding.homeMenuContainer.removeViews(pageCount, binding.homeMenuContainer.childCount - pageCount)
-                    }
-                    ft.commit()
+                    pendingMenuList?.let { renderMenus(it, layoutPassed = true) }
                 }
 
             })
@@ -271,21 +250,28 @@
     }
 
     /**
-     * Each page fragment is made through its public no-arg constructor with null arguments. A
-     * category with no case here returns null, and that category then gets no page.
-     */
-    private fun createCategoryFragment(category: HomeFirstLevelMenuCategory): BindingFragmentBase<*>? {
+     * Each page fragment is made through its public no-arg constructor with null arguments.
+     */
+    private fun createCategoryFragment(fragmentClass: Class<out BindingFragmentBase<*>>): BindingFragmentBase<*> {
+        return fragmentClass.getConstructor().newInstance().apply { arguments = null }
+    }
+
+    /**
+     * Maps a category to the class of its page fragment. A category with no case here, such as
+     * HOT, returns null, and that category then gets no page.
+     */
+    private fun categoryFragmentClass(category: HomeFirstLevelMenuCategory): Class<out BindingFragmentBase<*>>? {
         return when (category) {
-            HomeFirstLevelMenuCategory.GameMenu.SP -> HomeMenuFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.CP -> HomeMenuCpFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.QP -> HomeQpMenuFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.DZ -> DzListFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.BY -> HomeGameMenuFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.LIVE -> LiveListFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.MINI -> MiniListFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> HomeEsportMenuFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.DJ -> HomeDjMenuFragment::class.java.getConstructor().newInstance().apply { arguments = null }
-            HomeFirstLevelMenuCategory.GameMenu.ON_LIVE -> SelectedTabStyler::class.java.getConstructor().newInstance().apply { arguments = null }
+            HomeFirstLevelMenuCategory.GameMenu.SP -> HomeMenuFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.CP -> HomeMenuCpFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.QP -> HomeQpMenuFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.DZ -> DzListFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.BY -> HomeGameMenuFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.LIVE -> LiveListFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.MINI -> MiniListFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> HomeEsportMenuFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.DJ -> HomeDjMenuFragment::class.java
+            HomeFirstLevelMenuCategory.GameMenu.ON_LIVE -> SelectedTabStyler::class.java
             else -> null
         }
     }
